The create-and-save-order request only lets a caller hand over a complete basket array in one go. A client that builds an order item by item has to manage the array itself. That means copying it to grow it, shifting entries to drop one, and checking for null before counting. This is easy to get wrong and is repeated at every call site. The request should let callers append one or several items, remove an item by position and ask how many items there are. The existing whole-array setter and getter, and the JSON form of the request, must stay exactly as they are.

This class is a plain request holder for creating and saving an order. Its basket is held in a single field, basketItemArray, of type J_Basket[]. The only ways to touch it are getBasketItemArray and setBasketItemArray, and both work by reference. The field comment says so and adds that null and zero-length arrays are accepted. The class offers nothing between "replace the whole basket" and "read the whole basket".

That gap pushes work onto every caller that builds an order gradually. To add one item, a caller reads the array, checks it for null, allocates a longer array, copies, assigns the new slot and calls the setter. To drop an item, it does the same dance in reverse with two copies around the gap. To count items, it again has to remember that the field may be null. The basket is the heart of this request, so the missing operations belong here rather than in each client.

I want four public operations: append a single item, append a batch of items, remove the item at a position and count the items. I also want one small private static helper that turns a null basket into an empty array, so the three mutating paths do not each spell out the null check.

Naming needs care. This object is serialized as JSON, probably by a bean-style mapper that picks up every public getX or isX method as a property. A method called getBasketItemCount would most likely add a new basketItemCount member to the outgoing request. That would change what the server receives. So the counting method is called countBasketItems, and the others use add and remove. None of them looks like a bean accessor. The existing getter and setter keep their names and behaviour, and no field is added, so the serialized form is untouched.

I choose to copy on change rather than mutate in place. The field comment warns that the array is shared with whoever set or fetched it. The new operations must not make that sharing worse. If removeBasketItem shifted elements inside the caller's own array, someone holding an earlier result of getBasketItemArray would see a half-edited basket. Each operation therefore builds a fresh array and stores it, leaving any array handed out earlier exactly as it was. I considered switching the field to a java.util.List internally. That would change the field type, and therefore the serialized shape and the setter contract. Arrays.copyOf and System.arraycopy give the same result while keeping J_Basket[] as the stored type. This needs a java.util.Arrays import.

addBasketItem treats a null basket as empty. It copies the current array into one that is one slot longer and puts the item in the last slot. I do not reject a null item. The setter already accepts arrays containing nulls, so refusing them here would be inconsistent. addBasketItems appends a whole array in order. Given null or a zero-length array, it returns without touching the field. That keeps an unset basket unset, rather than silently turning null into an empty array and changing the JSON from null to [].

removeBasketItem takes a zero-based index and returns the removed item, which is handy for callers that want to show what was dropped. A negative index, or one not less than the current length, throws IndexOutOfBoundsException. The message names the index and the item count. A null basket counts as zero items here, so any index on a null basket throws. Otherwise the method allocates an array one shorter, copies the part before the index and then the part after it, shifted down by one. Removing the last remaining item leaves a zero-length array, not null. I document this, since the two serialize differently. countBasketItems returns the length, or 0 when the field is null.

Some examples make this concrete. Today, starting from a fresh request, a caller that wants a basket holding item a must write new J_Basket[]{a} and pass it to the setter. With the new method, addBasketItem(a) on a null basket leaves an array of length 1 holding a. Calling addBasketItem(b) then leaves [a, b], and the earlier one-element array is unchanged. Now take a basket set to [a, b, c] and call removeBasketItem(1). It returns b and the basket becomes [a, c]. The original three-element array passed to the setter still reads [a, b, c]. removeBasketItem(3) on that same three-item basket throws, with a message reporting index 3 against 3 items. countBasketItems on a fresh request gives 0, where today's callers would hit a NullPointerException if they forgot the null check on getBasketItemArray().length.

Several comments need to match. The class comment should mention that the basket can be built up piece by piece. The field comment must keep its by-reference warning for the setter and getter, and add that the new helpers replace the array rather than editing it. The getter's return tag should say that after an add or remove it returns a new array, not one handed out before. The setter's doc stays as it is.

Nothing else in the class has to move. emailAddr, password, custReg, the module names and languageId are unrelated to the basket and stay exactly as they are. The new private helper goes at the end of the class, after setLanguageId. It is private and static, so no mapper will see it.

A test should pin down several things. Appending to a null basket yields length 1. Appending a batch preserves order and places it after existing items. Appending null or an empty batch leaves a null basket null. Removing from the front, middle and end returns the right item and keeps the rest in order. Removing the only item leaves a zero-length array. Negative and too-large indexes throw IndexOutOfBoundsException, including on a null basket. Arrays previously passed to the setter or returned by the getter are not modified by any helper. A serialization round trip should show no new JSON member appearing because of the helpers.

@@ -1,4 +1,6 @@
 package com.calravio.json.req;
+
+import java.util.Arrays;
 
 import com.calravio.json.app.J_Basket;
 import com.calravio.json.app.J_CustomerRegistration;
@@ -6,6 +8,9 @@
 /**
  * Unlike KKJSON_Req_createOrder, this holder has no sessionId. It carries an email address, a
  * password and registration details instead.
+ * <p>
+ * The basket can be set as a whole array, or built up item by item with addBasketItem,
+ * addBasketItems and removeBasketItem; countBasketItems reports its size without a null check.
  */
 public class KKJSON_Req_createAndSaveOrder extends KKJSON_Request{
 
@@ -20,7 +25,8 @@
     private J_CustomerRegistration custReg;
     /**
      * Stored and returned by reference, so changing elements after setBasketItemArray also changes
-     * what getBasketItemArray returns. Null and zero-length arrays are accepted.
+     * what getBasketItemArray returns. Null and zero-length arrays are accepted. The add and remove
+     * helpers never change an array that was set or returned earlier; they store a new one instead.
      */
     private J_Basket[] basketItemArray;
     private String shippingModule;
@@ -67,7 +73,8 @@
         this.custReg = custReg;
     }
     /**
-     * @return the basketItemArray
+     * @return the basketItemArray; after addBasketItem, addBasketItems or removeBasketItem this is a
+     *         new array, not one that was set or returned before
      */
     public J_Basket[] getBasketItemArray() {
         return basketItemArray;
@@ -77,6 +84,56 @@
      */
     public void setBasketItemArray(J_Basket[] basketItemArray) {
         this.basketItemArray = basketItemArray;
+    }
+    /**
+     * Appends one item to the end of the basket. A null basket is treated as empty, so the
+     * first call leaves an array of length 1.
+     * @param item the item to append
+     */
+    public void addBasketItem(J_Basket item) {
+        J_Basket[] current = itemsOrEmpty(basketItemArray);
+        J_Basket[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = item;
+        this.basketItemArray = grown;
+    }
+    /**
+     * Appends all the given items, in order, to the end of the basket. A null or zero-length
+     * argument leaves the basket exactly as it is, including a null basket.
+     * @param items the items to append
+     */
+    public void addBasketItems(J_Basket[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        J_Basket[] current = itemsOrEmpty(basketItemArray);
+        J_Basket[] grown = Arrays.copyOf(current, current.length + items.length);
+        System.arraycopy(items, 0, grown, current.length, items.length);
+        this.basketItemArray = grown;
+    }
+    /**
+     * Removes the item at the given position; later items move down by one. Removing the only
+     * item leaves a zero-length array, not null.
+     * @param index zero-based position of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is negative or not less than countBasketItems()
+     */
+    public J_Basket removeBasketItem(int index) {
+        J_Basket[] current = itemsOrEmpty(basketItemArray);
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Basket item index " + index + " is out of range for " + current.length + " items");
+        }
+        J_Basket removed = current[index];
+        J_Basket[] shrunk = new J_Basket[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.basketItemArray = shrunk;
+        return removed;
+    }
+    /**
+     * @return the number of items in the basket, 0 when no basket has been set
+     */
+    public int countBasketItems() {
+        return basketItemArray == null ? 0 : basketItemArray.length;
     }
     /**
      * @return the shippingModule
@@ -115,5 +172,9 @@
         this.languageId = languageId;
     }
 
+    private static J_Basket[] itemsOrEmpty(J_Basket[] items) {
+        return items == null ? new J_Basket[0] : items;
+    }
+
 
 }
